The More100 tests only ever play games in which all five answers are right or all five are wrong. A game that mixes the two, which is how people actually play, is never checked. A penalty that leaks into the following round, or that is lost on the first or last round, could pass unnoticed. We want full games that contain both right and wrong answers, including a single mistake in the opening round and a single mistake in the closing round, each checked against its expected average. The existing checks must stay as strict as they are.

The play helper takes a list of reaction times and one right flag for the whole game. Whatever the flag says applies to every round, so a caller can ask for five right answers or five wrong ones, and nothing in between. The two tests that use it do exactly that: one passes 210, 320, 430, 540 and 650 with right = true, the other passes the same numbers with right = false.

Those two games leave a real gap. When every answer is wrong, each round counts as a fixed 2000, so the average is 2000 whatever the reaction clock does between rounds. When every answer is right, there is no penalty at all unless a sum happens to be exactly 100. The step from a penalty into a round that is then answered correctly is therefore reached only by chance, although that is where a clock started too early or a leftover penalty would show.

A concrete case makes this clearer. Suppose the activity measured a round from the previous tap instead of from the moment the round appears. In an all-wrong game the result would still be 2000. In a game answered right, wrong, right, wrong, right with the same five reactions, the correct times are 210, 2000, 430, 2000 and 650, which add up to 5290 and average 1058. With the fault, the third and fifth rounds would include the 2000 wait and become 2430 and 2650, so the total would be 9290 and the average 1858. The present helper has no way to request that game.

I make correctness a property of each round. A small private Answer class holds a reaction and a right flag, and two one-line functions, right and wrong, build it, so a call reads as the sequence of answers the player gives. The alternative closest to the present code is a second parameter naming the rounds to get wrong, next to the list of reactions. That keeps two things in step by index, and the reader has to count positions to see which reaction belongs to which outcome. Pairs of a number and a boolean would work too, but would read worse at the call.

The tally keeps its rule, now per answer: the reaction counts if the answer is meant to be right and the sum is not 100, otherwise 2000 counts. The sum of 100 matters more in mixed games, because a round meant to be right can still be charged. If only the first round of the alternating game summed to 100, the tally would be 7080 and the average 1416, not 1058. The new tests therefore compare with the returned total divided by 5 rather than a fixed number, and the comments state the value for the ordinary case.

The wait at the start of a round also deserves care. At present play waits only for the tvLevel text to read the round number and then idles for the reaction. After a wrong answer there is a penalty wait, and a right answer that follows is only meaningful if its reaction runs from the moment the buttons can be tapped. I put the wait in awaitRound, which requires both the level text and a shown btnMore. The level text and the buttons probably appear together, in which case the extra condition changes nothing, but it states what a round needs. firstRound has the same wait for 1/5, so it uses awaitRound as well, and both places share shownSum for adding the four numbers.

Three games seem enough. The alternating one crosses from right to wrong and back twice. The second gets only the first round wrong: 2000 plus 320, 430, 540 and 650 is 3940, an average of 788. It pins down that one early mistake does not affect the four rounds after it. The third gets only the last round wrong: 210, 320, 430 and 540 plus 2000 is 3500, an average of 700. There no further round follows the penalty, so it checks that the closing penalty still reaches the result before the activity finishes.

The two existing games keep their reactions and their expected results. The all-right game still compares with total / 5, which is 430 when no sum is 100, and the all-wrong game still expects exactly 2000. Only the way they state their answers changes, so neither check becomes weaker.

The file's opening comment describes play as tapping each round's answer and speaks of both helpers leaving the activity in game. With more helpers in the class, that wording becomes unclear, so it should say that each round is right or wrong on its own and name the two helpers that set game.

@@ -1,9 +1,9 @@
 /*
  * Plays the game that shows four numbers and asks whether their sum is more or less than 100. It
- * reads num1 to num4 directly and tracks the round by the tvLevel text, such as "3/5". play taps
- * each round's answer and tallies the time it expects: the reaction time for a right answer and
- * 2000 for a wrong one. firstRound returns the button that is wrong for round one. Both helpers
- * leave the activity in game.
+ * reads num1 to num4 directly and tracks the round by the tvLevel text, such as "3/5". play gives
+ * one answer per round, each right or wrong on its own, and tallies the time it expects: the
+ * reaction time for a right answer and 2000 for a wrong one. firstRound returns the button that is
+ * wrong for round one. play and firstRound both leave the activity in game.
  */
 package tech.alrator.reaction.games
 
@@ -17,18 +17,34 @@
 class More100Test : TimedGameTest() {
     private lateinit var game: More100Activity
 
-    private fun play(vararg reactions: Long, right: Boolean): Long {
+    /** What the player does in one round: the time taken, and whether the right button is meant. */
+    private class Answer(val reaction: Long, val right: Boolean)
+
+    private fun right(reaction: Long) = Answer(reaction, right = true)
+
+    private fun wrong(reaction: Long) = Answer(reaction, right = false)
+
+    /** Waits until the given round, counted from 1, has its level up and its buttons shown. */
+    private fun awaitRound(round: Int) = idleUntil {
+        game.findViewById<TextView>(R.id.tvLevel).text == "$round/5" &&
+            game.findViewById<View>(R.id.btnMore).isShown
+    }
+
+    private fun shownSum() = game.num1 + game.num2 + game.num3 + game.num4
+
+    private fun play(vararg answers: Answer): Long {
         game = start(More100Activity::class.java)
         tap(game, R.id.btnStart)
         var total = 0L
-        for ((i, reaction) in reactions.withIndex()) {
-            idleUntil { game.findViewById<TextView>(R.id.tvLevel).text == "${i + 1}/5" }
-            idle(reaction)
-            val sum = game.num1 + game.num2 + game.num3 + game.num4
-            // (sum > 100) == right chooses btnMore for a right answer when the sum is over 100,
-            // and for a wrong answer when it is not.
-            tap(game, if ((sum > 100) == right) R.id.btnMore else R.id.btnLess)
-            total += if (right && sum != 100) reaction else 2000 // 100 is wrong for both buttons
+        for ((i, answer) in answers.withIndex()) {
+            awaitRound(i + 1)
+            idle(answer.reaction)
+            val sum = shownSum()
+            // (sum > 100) == answer.right chooses btnMore for a right answer when the sum is over
+            // 100, and for a wrong answer when it is not.
+            tap(game, if ((sum > 100) == answer.right) R.id.btnMore else R.id.btnLess)
+            // 100 is wrong for both buttons
+            total += if (answer.right && sum != 100) answer.reaction else 2000
         }
         idleUntil { game.isFinishing }
         return total
@@ -36,7 +52,7 @@
 
     @Test
     fun fiveRoundsAverageTheReactionTimes() {
-        val total = play(210, 320, 430, 540, 650, right = true)
+        val total = play(right(210), right(320), right(430), right(540), right(650))
         // The expected average is the tally divided by 5 in whole numbers, for example 2150 / 5 =
         // 430 when no sum is exactly 100.
         assertResult(game, 17, (total / 5).toInt())
@@ -44,17 +60,38 @@
 
     @Test
     fun wrongButtonCostsTwoSecondsInsteadOfItsTime() {
-        play(210, 320, 430, 540, 650, right = false)
+        play(wrong(210), wrong(320), wrong(430), wrong(540), wrong(650))
         // Every round is answered wrong, a sum of exactly 100 included, so the average is 2000.
         assertResult(game, 17, 2000)
+    }
+
+    @Test
+    fun rightAnswersBetweenPenaltiesKeepTheirOwnTimes() {
+        val total = play(right(210), wrong(320), right(430), wrong(540), right(650))
+        // 5290 / 5 = 1058 when no right round sums to exactly 100.
+        assertResult(game, 17, (total / 5).toInt())
+    }
+
+    @Test
+    fun aWrongFirstRoundCostsOnlyThatRound() {
+        val total = play(wrong(210), right(320), right(430), right(540), right(650))
+        // 3940 / 5 = 788 when no right round sums to exactly 100.
+        assertResult(game, 17, (total / 5).toInt())
+    }
+
+    @Test
+    fun aWrongLastRoundStillCountsInTheResult() {
+        val total = play(right(210), right(320), right(430), right(540), wrong(650))
+        // 3500 / 5 = 700 when no right round sums to exactly 100.
+        assertResult(game, 17, (total / 5).toInt())
     }
 
     /** Starts a game and waits for its first round; returns the button that is wrong for its numbers. */
     private fun firstRound(): Int {
         game = start(More100Activity::class.java)
         tap(game, R.id.btnStart)
-        idleUntil { game.findViewById<TextView>(R.id.tvLevel).text == "1/5" }
-        return if (game.num1 + game.num2 + game.num3 + game.num4 > 100) R.id.btnLess else R.id.btnMore
+        awaitRound(1)
+        return if (shownSum() > 100) R.id.btnLess else R.id.btnMore
     }
 
     @Test
